Saving a role trusts right_ids blindly. A value such as "3,3,5" stores the same right link twice. A piece that is not a number, such as "3,x", goes straight to the insert. An update that leaves right_ids out fails with an exception after the role row has already been written. Duplicates should collapse to one link. A malformed right list should be refused with a clear message before anything is written. An update without right_ids should change the role and keep its current rights, so edits that touch only the name work.

Both add and upd end in saveRights. That method splits params.get("right_ids").toString() on commas, keeps every trimmed piece that is not blank, puts the list into params under "rights", and calls sysRoleDao.addRights when the list is not empty. It cleans up blanks and nothing else. Repeated ids pass through, and so does any text that happens to sit between two commas. A missing right_ids fails on toString with a NullPointerException.

The effects are concrete. For right_ids "3,3,5" today, rights becomes [3, 3, 5]. addRights then tries to link right 3 to the role twice. Depending on the table's keys, that either stores a duplicate link or fails on a constraint halfway through the transaction. For "3,x", rights becomes [3, x], and the non-numeric id reaches the DAO. For an upd call without right_ids, sysRoleDao.upd and sysRoleDao.delRights both run before saveRights throws. @Transactional rolls the work back, but the caller gets an exception instead of an R with a message.

What I want is one place that turns right_ids into a clean list, or says the value is unusable. A new private parseRights(Object) does that. It returns the distinct trimmed ids in the order they first appear, or null when any non-blank piece contains a character outside '0' to '9'. A LinkedHashSet handles the de-duplication and keeps first-seen order, so "5,3,5" becomes [5, 3] and not some hash order. I test the digit range by hand instead of using Character.isDigit, because isDigit also accepts non-Latin digit characters that a numeric column would reject. A null value gives an empty list.

I chose digits-only as the rule because role ids here come from IdWorker.getId(), which is a long. The right ids are probably numeric keys in the same style. I check characters and do not parse with Long.parseLong, so a long digit string is not rejected for overflow and the ids stay the same strings the DAO already receives. One consequence is that "03" and "3" remain two different strings. I leave that as it is rather than guess at a normalisation the mapper may not expect.

Parsing has to happen before anything is written. That is the main reason I don't just harden saveRights where it stands. In add, the new role row is inserted before saveRights runs. A bad list found there would leave the method with a role already written, and it could only get rid of it by throwing. So add validates right after the name check: it calls parseRights and returns R(false, "权限编号无效") when the result is null. Only then does it put the id and insert. The name check stays first, so a duplicate name still produces "角色名已存在" exactly as before.

saveRights keeps its job of putting "rights" into params and calling addRights when the list is not empty. It now takes the already-parsed list as a second argument instead of reading right_ids itself. That keeps the params contract the mapper relies on: the key is still "rights", and it still holds a List of String. The method is private, so changing its signature affects nothing outside this class.

upd also gains a distinction it does not have today. When right_ids is absent or null, the role's rights are left alone. When it is present, they are replaced wholesale as before. That makes a name-only update possible. Today such a call can only fail, so no caller can depend on the old behaviour. Absent and null are treated the same because the params map is probably built from request parameters, where a missing field shows up as a missing key. A present but empty right_ids still means "no rights": it parses to an empty list, delRights runs, and addRights is skipped, the same as now.

The order in upd becomes: the name check, then parsing right_ids if it is present, with the "权限编号无效" reply on a bad value. Next comes sysRoleDao.upd with its "角色不存在" reply, then delRights and saveRights, but only when right_ids was given. A malformed list is now refused before the role row is touched. An unknown role with a valid list still returns "角色不存在" before its rights are touched, as the existing comment promises. The comment about wholesale replacement needs rewording so it says the replacement happens only when right_ids is sent.

The requirement that role_name be present stays. Making it optional would mean a different uniqueness check and is a separate concern. I also leave del as it is. It never reads right_ids, and its delete order is unaffected.

Here are the two main examples, before and after. With right_ids "3,3,5": today rights is [3, 3, 5] and addRights receives a repeated id. With the change, rights is [3, 5] and each link is stored once. With "3, ,5": today it gives [3, 5], and after the change it still gives [3, 5]. With "3,x": today [3, x] goes to addRights. After the change, add and upd return R(false, "权限编号无效") and no insert, update or delete runs. For an upd call that carries role_name and old_role_name but no right_ids: today the role is updated, its rights are deleted, and then a NullPointerException rolls everything back. After the change, the role is updated, the existing right links stay as they were, and the reply is "修改成功".

Two things are visible to callers. There is a new failure message for malformed right_ids. And upd now succeeds without right_ids instead of throwing. Both belong in the class comment at the top, which currently says only that rights are kept in step with right_ids.

A test should pin down several things. Duplicates are collapsed in first-seen order, so "5,3,5" gives [5, 3] in params under "rights". A letter, a sign or a decimal point anywhere in a piece rejects the whole value, and neither sysRoleDao.add nor sysRoleDao.upd is called. For upd, a missing right_ids means neither delRights nor addRights runs, while an empty right_ids runs delRights but not addRights. It should also check that add with no right_ids at all creates a role without rights instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Pages roles and their users, adds, updates and deletes roles, and keeps each role's right links
- * in step with a comma-separated right_ids value. One params map flows through every DAO call of a
- * method, and the service adds keys to it (id, rights) that its later calls read.
+ * in step with a comma-separated right_ids value. right_ids is checked before anything is written:
+ * repeated ids collapse to one, and a piece that is not a number refuses the whole save. An update
+ * without right_ids leaves the role's rights as they are. One params map flows through every DAO
+ * call of a method, and the service adds keys to it (id, rights) that its later calls read.
  */
 package com.synefen.ins.core.service.impl;
 
@@ -13,8 +15,10 @@
 import com.synefen.ins.core.service.MySysRoleService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -55,11 +59,16 @@
         if (sysRoleDao.nameCnt(params) > 0) {
             return new R(false, "角色名已存在");
         }
+        // right_ids is parsed before the role row is inserted, so a malformed list writes nothing.
+        List<String> rights = parseRights(params.get("right_ids"));
+        if (rights == null) {
+            return new R(false, "权限编号无效");
+        }
         // The new worker id goes into params before both inserts, so the role row and its right
         // links share it.
         params.put("id", IdWorker.getId());
         sysRoleDao.add(params);
-        saveRights(params);
+        saveRights(params, rights);
         return new R(true, "添加成功");
     }
 
@@ -71,14 +80,26 @@
         if (!params.get("role_name").equals(params.get("old_role_name")) && sysRoleDao.nameCnt(params) > 0) {
             return new R(false, "角色名已存在");
         }
+        // Without right_ids the role's rights are kept; with it, a malformed list is refused
+        // before the role row is updated.
+        boolean replaceRights = params.get("right_ids") != null;
+        List<String> rights = null;
+        if (replaceRights) {
+            rights = parseRights(params.get("right_ids"));
+            if (rights == null) {
+                return new R(false, "权限编号无效");
+            }
+        }
         // Updating first means an unknown role returns before its rights are touched.
         if (sysRoleDao.upd(params) == 0) {
             return new R(false, "角色不存在");
         }
-        // Rights are replaced wholesale: the old links are dropped, then the current right_ids are
-        // saved.
-        sysRoleDao.delRights(params);
-        saveRights(params);
+        // When right_ids is sent, rights are replaced wholesale: the old links are dropped, then
+        // the parsed ids are saved.
+        if (replaceRights) {
+            sysRoleDao.delRights(params);
+            saveRights(params, rights);
+        }
         return new R(true, "修改成功");
     }
 
@@ -89,18 +110,37 @@
         return sysRoleDao.del(params) > 0 ? new R(true, "删除成功") : new R(false, "角色不存在");
     }
 
-    private void saveRights(Map<Object, Object> params) {
-        List<String> rights = new ArrayList<>();
-        // For right_ids "3, ,5" the trimmed pieces are 3, blank and 5, giving [3, 5]; an empty
-        // value yields no ids, and addRights is skipped.
-        for (String id : params.get("right_ids").toString().split(",")) {
-            if (!id.trim().isEmpty()) {
-                rights.add(id.trim());
-            }
-        }
+    private void saveRights(Map<Object, Object> params, List<String> rights) {
+        // An empty list still goes into params, but addRights is skipped.
         params.put("rights", rights);
         if (!rights.isEmpty()) {
             sysRoleDao.addRights(params);
         }
     }
+
+    /**
+     * Splits right_ids into trimmed, distinct ids in the order they first appear. For "3, ,5,3"
+     * the ids are [3, 5]; a null or empty value gives no ids. A piece that holds anything but the
+     * digits 0 to 9, as in "3,x", makes the whole value invalid, and null is returned.
+     */
+    private List<String> parseRights(Object value) {
+        Set<String> rights = new LinkedHashSet<>();
+        if (value == null) {
+            return new ArrayList<>(rights);
+        }
+        for (String piece : value.toString().split(",")) {
+            String id = piece.trim();
+            if (id.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i < id.length(); i++) {
+                char c = id.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            rights.add(id);
+        }
+        return new ArrayList<>(rights);
+    }
 }
